On a short screen, in a split-screen window or with a large system font, the membership screen loses content. The three plan buttons and the disclaimer always take their full height, so the web view with the benefits shrinks, down to nothing in the worst case. Whatever still does not fit falls past the bottom edge, and nothing scrolls to bring it back.

Limit the part with the plans to a little over half of the screen's height, let it scroll when its content is taller, and make it noticeable that more follows. Screens where the plans fit within that limit should look as they do now.

The screen is a vertical layout in which only the web view has a weight. Its height is 0 with weight 1, so it receives whatever the other children leave. The three plan buttons and the disclaimer are direct children of the same layout, and each has wrapContent as its height. Nothing limits what they take together, so the benefits text is the only part that ever gives way.

LinearLayout makes this worse than a simple squeeze. Once it has met a weighted child, it measures the unweighted children after it against the full height of the column, not against the height that remains. The buttons and the disclaimer therefore never learn that space is short. If their sum is too large, the weighted child gets zero and the last children are laid out below the bottom edge.

An example makes this concrete. Suppose the column is 320 units high, the nav bar takes 50, and the buttons with the disclaimer need 300. The fixed children add up to 350, so the web view gets 0 and the last 30 units lie outside the screen. The disclaimer is the last child, so it is cut first, and with larger text the lifetime button follows it. There is no scroll view around these children, so the user cannot reach what is cut off.

What I want is a split with a guarantee on both sides: the benefits keep some height, and every plan can be reached. I do this by placing the buttons and the disclaimer in one pane, PlansPane, which is a ScrollView that accepts at most a fixed share of the height it is offered. The web view keeps its weight and still takes the rest.

The obvious alternative is one scroll view around everything, including the web view. I decide against it for two reasons. A long benefits list would push the plan buttons below the first screenful even on a roomy phone, which is a poor place for the main action of this screen. It would also put a web view, which scrolls by itself, inside another vertical scroller, and the two would compete for the same gesture. With separate areas, a drag belongs to whichever area it starts in.

Another option is a separate arrangement for landscape. Orientation is only a rough sign of the real condition, though. A split-screen window can be short while the device is upright, and a large font makes the buttons taller without any change of orientation. Measuring the height that is really available covers all of these cases with one rule.

A plain scroll view with wrapContent is not enough either. Because it follows the weighted web view, it would be offered the full column height and could still take all the room the web view needs. The limit has to be applied during measurement, so PlansPane overrides onMeasure and lowers the size in the height spec before it calls super. It does so only for AT_MOST, which is the mode a wrapContent child gets from a parent of known height. An EXACTLY spec is a decision the parent has already made, and UNSPECIFIED carries no usable height, so both pass through unchanged.

I set the share, PLANS_MAX_SHARE, to 0.6. In the example, the pane is offered 320 and takes 192. With 50 for the nav bar, the web view gets 78 instead of 0, and the remaining 108 units of plan content are reached by scrolling. On a column of 600 units with the same content, the limit is 360, the pane needs only 300, and the web view gets 250, exactly as it does today.

There is a range in between where the result changes although nothing is cut off at present. On a column of 480 units, the limit is 288 while the content needs 300, so the pane scrolls by 12 units and the web view grows from 130 to 142. I accept that, because a fixed share is easy to predict and the difference is small close to the limit. A rule that steps in only once the web view has fallen below some minimum would need to know the height of the nav bar as well.

A scrolling area is only useful if people notice it. On a black background a cut between two buttons can look like the end of the list, so the pane turns on the vertical fading edge with a length of 24 dp. ScrollView weakens that fade as the scroll position nears the end of the content, and it is absent when everything fits. Roomy screens therefore get no new decoration. I prefer this to a scroll bar that is always drawn, because the colour of the bar comes from the theme and might hardly show against black.

Inside the pane the children need a vertical layout of their own, since a ScrollView takes a single child. That inner layout centres its children horizontally, so the 280-unit buttons and the 304-unit disclaimer stay in the middle. planButton needs no change, because it extends _LinearLayout and the inner layout is one, so the lparams call at its end resolves as before. The order of the plans, the binders passed for each plan and all margins move over unchanged, and the comment about the two price lines goes with the calls it explains.

The fragment builds this class with just the model, and the constructor stays as it is. The web view also keeps its place directly in the outer column. Code that walks the direct children of the root to find a plan button would break, because the buttons now sit two levels deeper. I think that is unlikely, but it is worth a quick check in the fragment.

Two smaller effects are worth knowing. The pane has no id, so its scroll position is not saved when the view is rebuilt, and it starts at the top again, which seems right for so short a list. A ScrollView also delays the pressed state of its children for a moment so that it can tell a tap from a drag, but the click itself still arrives.

A test should measure the view at fixed heights. At a small height, the pane should be no taller than 0.6 of the column, the web view should have a height above zero, and the disclaimer should be reachable after scrolling to the end. At a generous height, the pane should be exactly as tall as its content and should not be able to scroll. A third case with an enlarged font scale at an ordinary height would cover the situation that a check on orientation misses.

@@ -6,6 +6,10 @@
  * prices or locks the buttons by setting those binders. A tap hands the plan's `latest` to the
  * fragment's purchaseMembership. The fragment hears through onPageFinishedLoading when the page
  * has finished loading.
+ *
+ * The plan buttons and the disclaimer share one pane below the nav bar and the web view. The pane
+ * takes at most PLANS_MAX_SHARE of the screen's height and scrolls when its content is taller, so
+ * on a short screen the benefits keep some room and every plan can still be reached.
  */
 package com.bellefen.development.magnustrainer.screens.purchase
 
@@ -16,7 +20,9 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 
 import com.bellefen.development.magnustrainer.R
@@ -34,6 +40,7 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
@@ -76,22 +83,9 @@
                 loadDataWithBaseURL(null, benefitsPage(context, owner.getLanguageKey()), "text/html", "utf-8", null)
             }.lparams(width = matchParent, height = 0) { weight = 1f }
 
-            // The price line is bound to the first binder and the smaller line to the second. For
-            // the yearly plan these are yearlyButtonMonthlyValueText and then
-            // yearlyButtonYearlyValueText.
-            planButton(owner, MembershipType.MONTHLY, R.string.MembershipMonthly, model.monthlyButtonText, model.monthlySubButtonText)
-            planButton(owner, MembershipType.YEARLY, R.string.MembershipYearly, model.yearlyButtonMonthlyValueText, model.yearlyButtonYearlyValueText)
-            planButton(owner, MembershipType.LIFETIME, R.string.MembershipLifetime, model.lifetimeButtonText, model.lifetimeSubButtonText)
-
-            // At 304 units this text is wider than the 280-unit plan buttons above it.
-            textView(R.string.MembershipDisclaimerMedium) {
-                textColor = ContextCompat.getColor(context, R.color.medium_grey)
-                textSize = 10f
-                gravity = Gravity.CENTER
-            }.lparams(width = wdip(304), height = wrapContent) {
-                topMargin = hdip(8)
-                bottomMargin = hdip(8)
-            }
+            // Only the web view has a weight, so it gets the height that the nav bar and this pane
+            // leave. The pane limits itself, which keeps that height above zero on short screens.
+            plansPane(owner).lparams(width = matchParent, height = wrapContent)
         }
     }
 
@@ -143,6 +137,35 @@
         }
 
     /**
+     * The three plan buttons with the disclaimer under them, in a pane that scrolls when they do
+     * not all fit.
+     */
+    private fun _LinearLayout.plansPane(owner: ExploreMembershipFragment): PlansPane =
+        ankoView(::PlansPane, theme = 0) {
+            // A scroll view takes a single child, so the buttons need a column of their own.
+            verticalLayout {
+                gravity = Gravity.CENTER_HORIZONTAL
+
+                // The price line is bound to the first binder and the smaller line to the second.
+                // For the yearly plan these are yearlyButtonMonthlyValueText and then
+                // yearlyButtonYearlyValueText.
+                planButton(owner, MembershipType.MONTHLY, R.string.MembershipMonthly, model.monthlyButtonText, model.monthlySubButtonText)
+                planButton(owner, MembershipType.YEARLY, R.string.MembershipYearly, model.yearlyButtonMonthlyValueText, model.yearlyButtonYearlyValueText)
+                planButton(owner, MembershipType.LIFETIME, R.string.MembershipLifetime, model.lifetimeButtonText, model.lifetimeSubButtonText)
+
+                // At 304 units this text is wider than the 280-unit plan buttons above it.
+                textView(R.string.MembershipDisclaimerMedium) {
+                    textColor = ContextCompat.getColor(context, R.color.medium_grey)
+                    textSize = 10f
+                    gravity = Gravity.CENTER
+                }.lparams(width = wdip(304), height = wrapContent) {
+                    topMargin = hdip(8)
+                    bottomMargin = hdip(8)
+                }
+            }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+        }
+
+    /**
      * The benefits, in the user's language, as a page of its own.
      */
     private fun benefitsPage(context: Context, language: String): String =
@@ -151,4 +174,35 @@
                 "<li>" + TextUtils.htmlEncode(context.getString(it)) + "</li>"
             } +
             "</ul></body></html>"
+
+    /**
+     * A scroll view that takes at most PLANS_MAX_SHARE of the height it is offered. Content that
+     * needs less than that gets exactly the height it needs, and nothing scrolls.
+     */
+    private class PlansPane(context: Context) : ScrollView(context) {
+
+        init {
+            // Where the content is cut off it fades out, as a sign that more follows. The fade is
+            // absent when everything fits.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(context.dip(24))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The column offers its full height here, because the pane comes after a weighted
+            // child. An exact height is the parent's decision and stays as it is.
+            val limitedHeightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                val maxHeight = (MeasureSpec.getSize(heightMeasureSpec) * PLANS_MAX_SHARE).toInt()
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+    }
+
+    private companion object {
+        // The largest part of the screen's height that the plans may take from the benefits.
+        const val PLANS_MAX_SHARE = 0.6f
+    }
 }
